The recording duration task reports plain wall-clock time since the start time, so a recording that is held for a while and then continued shows a duration that includes the hold. Whoever owns the task should be able to pause and resume its count. While paused, listeners keep getting the value reached at the pause, and after resuming the count goes on from there. Repeated pause or resume calls do no harm, and a restarted start time begins a fresh count without old pauses. A task that is never paused must report what it reports today.

On every run the task stamps the shared start time if it is zero, reads the current time, reads the start time, and later gives each listener the difference between the two. That difference is the only notion of duration here. Nothing in it can represent a stretch in which the recording is on hold, so any such stretch is counted as recorded time.

Take a start of 10_000, a hold that begins at 13_500 and ends at 20_000, and a run at 21_000. The present lines give 21_000 minus 10_000, which is 11_000 ms, although only 4_500 ms lie outside the hold. A run at 16_000, in the middle of the hold, gives 6_000 ms, so the figure also keeps climbing while nothing should be counted.

A workaround from outside would be to cancel the task and schedule another, or to push the shared start time forward by the length of the hold. Cancelling means no reports at all during the hold, and a fresh task measures from the same start time, so the gap comes back in its first report. Moving the start time does give the right figure after the hold, but it cannot freeze the figure during it, and it turns a field that means "when this began" into something else for any other code that reads it. I prefer to leave the start time alone and let the task itself remember how much time to leave out.

So the task gets public pause and resume methods and a little private state: whether a pause is open, where it begins, the total length of finished pauses, and the start time those values belong to. The elapsed time becomes the end point minus the start minus the finished pauses, where the end point is the current time normally and the beginning of the pause while one is open. With the example above, a run at 16_000 uses 13_500 as its end point and reports 3_500 ms. Resuming at 20_000 adds 6_500 to the total, and the run at 21_000 reports 21_000 minus 10_000 minus 6_500, which is 4_500 ms.

I keep the runs going during a pause instead of returning early. A listener that joins the session in the middle of a hold then still learns the current duration on the next run, and the loop over the listeners needs no special case. The cost is that the same value is handed out again each time, which is no more work than a run does today.

The start time needs the most care, because the task treats zero as "not started" and stamps it again, so a count can restart under a living task. Pauses from the old count must not be subtracted from the new one. If 6_500 ms of pauses stayed in the total after a restart at 30_000, a run at 31_000 would report minus 5_500 ms. That is why I remember which start time the pause values belong to: as soon as a different start time is seen, the total drops to zero, and the same run reports 1_000 ms.

A restart can also happen while a pause is open. Then the part of the pause that lies before the new start is not in the new count at all, so I move the beginning of the pause up to the new start when it is earlier. The report is 0 ms until the task is resumed, and only the time from the new start to the resume counts as paused. The same rule covers a pause made before the first run, when the start time is still zero: the first run stamps it, the pause begins there, and the figure stays at zero instead of going negative.

Pause and resume also compare against the start time, not only the run. Other code may set a start time before the first run, and a pause that begins and ends in that window is a real pause within the count. If only the run did the comparison, it would meet the start time for the first time there and wrongly throw that pause away. A second pause in a row returns at once and so keeps the first beginning, and a resume without an open pause changes nothing.

Threads matter as well. The run executes on the timer's thread, while pausing probably comes from the main thread or a service. The three entry points therefore synchronize on the task, and the measurement reads the clock inside that lock. If the run took its current time beforehand, a short pause and resume could slip in between and be subtracted from a time that precedes it. The lock covers only the arithmetic and is released before any listener is called, so a slow listener cannot block a pause. Writes to the start time by other code are not under this lock, just as they are unguarded today.

I stay with the wall clock for the pause marks because the start time is stamped from it, and mixing in a monotonic clock would make the subtraction meaningless. I also do not clamp the length of a pause: if the clock is set back during one, the negative length cancels the shift, and the count continues from where it stopped.

For existing use nothing moves. RecordTimerStarter creates the task with the two-argument constructor directly inside its schedule call, and that constructor stays as it is. With no pause the total is zero and the result is again the current time minus the start time. That caller would have to keep a reference to the task before it can pause it. The pauses also live and die with the task, so a replacement task for the same start time knows nothing of them, which the header comment should make clear.

A test should pin that an unpaused task still reports the plain difference, that two runs during one pause report the same value, and that the value after resuming excludes the hold. It should also cover pausing twice, resuming without a pause, and resetting the start time to zero both after a finished pause and during an open one. Since the clock is read directly, the checks on times after a resume need a small tolerance, while the frozen value can be compared exactly.

@@ -1,9 +1,10 @@
 /*
  * Periodic timer task that reports how long a recording has run. Each run takes the time elapsed
- * since the start time held in the shared RecordTimerState and hands it to every callback on the
- * current session. View-model callbacks get a coroutine launched in their viewModelScope, and
- * record-service callbacks get the notification for this task's record type rewritten. Start time
- * and session live in RecordTimerState, which other code may change between runs.
+ * since the start time held in the shared RecordTimerState, less the time spent paused, and hands
+ * it to every callback on the current session. View-model callbacks get a coroutine launched in
+ * their viewModelScope, and record-service callbacks get the notification for this task's record
+ * type rewritten. Start time and session live in RecordTimerState, which other code may change
+ * between runs; pauses are kept by this task alone and are not passed on to a later task.
  */
 package app.recording2;
 
@@ -39,23 +40,86 @@
      * Chooses which notification builder is updated and which notification id is posted.
      */
     public final CameraSource2 recordType;
+    /**
+     * True between pause() and resume(). This and the fields below are guarded by this task's
+     * monitor, because the timer thread and the pausing thread both use them.
+     */
+    private boolean paused;
+    /**
+     * Where the open pause begins; only meaningful while paused.
+     */
+    private long pausedAtMillis;
+    /**
+     * Length of all finished pauses since countedStartMillis.
+     */
+    private long pausedTotalMillis;
+    /**
+     * The start time the pause values belong to, or zero if the count had not started.
+     */
+    private long countedStartMillis;
 
     public RecordDurationTask(RecordTimerState recordTimerState, CameraSource2 recordType) {
         this.timerState = recordTimerState;
         this.recordType = recordType;
     }
 
-    @Override // java.util.TimerTask, java.lang.Runnable
-    public final void run() {
-        long elapsedMillis;
+    /**
+     * Holds the reported time at its current value until resume() is called. Runs go on and keep
+     * reporting that value. Does nothing if the task is already paused.
+     */
+    public synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        followStartTime(this.timerState.startTimeMillis);
+        this.pausedAtMillis = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets the reported time go on from the value it was held at. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        followStartTime(this.timerState.startTimeMillis);
+        this.pausedTotalMillis += System.currentTimeMillis() - this.pausedAtMillis;
+        this.paused = false;
+    }
+
+    // Drops the pauses of an earlier count once the start time has changed. Callers hold the monitor.
+    private void followStartTime(long startTime) {
+        if (startTime == this.countedStartMillis) {
+            return;
+        }
+        this.countedStartMillis = startTime;
+        this.pausedTotalMillis = 0;
+        if (this.paused) {
+            // The part of an open pause that lies before the new start is not in the new count.
+            this.pausedAtMillis = Math.max(this.pausedAtMillis, startTime);
+        }
+    }
+
+    private synchronized long measureElapsedMillis() {
         RecordTimerState recordTimerState = this.timerState;
         // Zero means not started, so the first run stamps the start time and reports about 0 ms;
         // resetting the field to zero restarts the count on the next run.
         if (recordTimerState.startTimeMillis == 0) {
             recordTimerState.startTimeMillis = System.currentTimeMillis();
         }
-        long now = System.currentTimeMillis();
         long startTime = recordTimerState.startTimeMillis;
+        followStartTime(startTime);
+        long end = this.paused ? this.pausedAtMillis : System.currentTimeMillis();
+        return end - startTime - this.pausedTotalMillis;
+    }
+
+    @Override // java.util.TimerTask, java.lang.Runnable
+    public final void run() {
+        RecordTimerState recordTimerState = this.timerState;
+        // Measured once per run, so every listener gets the same value; for example, a start of
+        // 10_000, a pause from 13_500 to 20_000 and a run at 21_000 give 4_500 ms.
+        long elapsedMillis = measureElapsedMillis();
         SessionHolder sessionHolder = recordTimerState.recordSession;
         // With no session attached the run reports nothing, though the start time is still set
         // above.
@@ -65,9 +129,6 @@
             // every listener of the session gets the elapsed recording time
             Iterator it = sessionHolder.session.listeners.iterator();
             while (true) {
-                // Same value on every pass, because now and startTime are read once per run; for
-                // example, a start of 10_000 and a now of 13_500 give 3_500 ms to each listener.
-                elapsedMillis = now - startTime;
                 if (!it.hasNext()) {
                     break;
                 }
